When saving a finished 2048 game's activity and experience fails, the output gives only the exception's message, with no stack trace or game details. A save cancelled midway is reported as the same failure, and success leaves no trace. Make all three outcomes distinguishable in the log, so missing experience can be explained.

The coroutine in saveGameRecord calls ToolIconMapper.getToolIcon and ExperienceManager.addExperience inside one try, and its only diagnostic is a println of e.message in catch (e: Exception). That drops the exception type and the stack trace, and it doesn't say which game was being recorded. When addExperience returns normally, nothing is logged, so silence can mean either that the record went through or that the code never ran.

The broad catch also covers CancellationException. The coroutine runs on lifecycleScope, so destroying the fragment cancels it. If addExperience is suspended at that moment, which is probably possible, the cancellation is printed as a save failure and then swallowed. I want a separate catch ahead of the general one that logs a warning and rethrows, since a cancelled coroutine should finish as cancelled. The warning says the record may not have been saved, because addExperience could have finished part of its work by then. Other exceptions still stop at the general catch, so a failed record still doesn't crash the dialog.

The game details need some care. restartGame is also called from other classes and probably resets score, so reading score in a catch block after a suspension could report the next game's value. I therefore build one summary string from score and reached2048 before the try and use it in all three messages. Moving activityDescription out of the try would also work, but it would rearrange more code for the same information. I use android.util.Log with the tag "2048" because it accepts the throwable and gives each outcome its own level.

Take a score of 700 without reaching 2048. If addExperience throws an IllegalStateException with no message, the present code prints "保存活动记录失败: null". The new code logs an error reading "保存活动记录失败: 得分=700, 达到2048=false", followed by the stack trace. If the same save succeeds, there is no output today, whereas the new code logs a debug line with the same summary and the experience amount. A test should check that cancellation produces the warning and not the error, and that an ordinary exception is still contained. The arguments to addExperience stay the same.

@@ -871,8 +871,12 @@
         
         // 记录智力活动和经验值
         lifecycleScope.launch {
-            // Any Exception from ToolIconMapper or ExperienceManager is caught and printed, so a
-            // failed record does not end the coroutine with an error.
+            // Built before the try so that every outcome below logs the game being recorded, even
+            // if score has been reset for a new game by then.
+            val recordSummary = "得分=$score, 达到2048=$reached2048"
+            // Cancellation is logged and rethrown. Any other Exception from ToolIconMapper or
+            // ExperienceManager is caught and logged with its stack trace, so a failed record does
+            // not end the coroutine with an error.
             try {
                 val activityDescription = if (reached2048) {
                     "完成2048，达到2048，得分${score}"
@@ -894,8 +898,13 @@
                 val toolIcon = ToolIconMapper.getToolIcon(activityDescription)
                 ExperienceManager.addExperience(
                     context, AttributeType.INTELLIGENCE, activityDescription, expValue, toolIcon)
+                android.util.Log.d("2048", "活动记录已提交: $recordSummary, +${expValue}EXP")
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // 协程被取消（例如弹窗已销毁），不算保存失败
+                android.util.Log.w("2048", "活动记录被取消，可能未保存: $recordSummary", e)
+                throw e
             } catch (e: Exception) {
-                println("保存活动记录失败: ${e.message}")
+                android.util.Log.e("2048", "保存活动记录失败: $recordSummary", e)
             }
         }
     }
